The protocol factory only knows the three built-in versions. Any other version byte is logged as unsupported and yields null, so trying a new packet format means editing the factory itself, even for a trial or a test double. I want a way to plug in an implementation for an extra version byte at runtime, to withdraw it again, and to ask whether a version byte can be handled before reading on. V1, V2 and V3 must keep mapping to their current classes and must not be replaceable. Unregistered bytes must behave exactly as they do now.

Today `IMProtocol.Factory.create(byte)` is a closed chain of comparisons. 0x1 and 0x2 build `IMProtocolImpl_V1`, 0x3 builds `IMProtocolImpl_V3`, and every other byte falls into the else branch. That branch logs "协议不支持 ：" plus the byte through `PALog.w("error", ...)` and returns null. The header comment says a one-byte version leads each packet and the factory maps it, and the else-branch comment says callers such as the reader must check for null. So the factory is the one place that decides which packet formats the client can speak, and there is no seam in it.

That is the gap. The interface is designed for more than one implementation, since it defines a `Version` interface and puts a factory in front of it. Yet adding a version, even temporarily, means touching this file and the branch chain. A test that wants a fake protocol for an unknown byte, or an experimental V4 living in another module, has nowhere to hook in. The natural next step for a version-keyed factory is to let a version byte be mapped to an implementation from outside.

I add a small nested `Creator` interface with a single `newInstance()` method returning `IMProtocol`. It is nested in `IMProtocol`, next to `Version` and `Factory`, because it is part of the same framing contract. It has a single method and no generics, so it also works on older Java levels that lack lambdas. The file's style does not suggest anything newer is available.

`Factory` gains a private static `Map<Byte, Creator>`, a `HashMap` guarded by synchronizing on the map itself. The reader most likely calls `create(byte)` on the socket thread, while registration happens from wherever the application sets itself up. A plain unsynchronized map would be a data race. Locking only around the lookup, and not around `newInstance()`, keeps user code from running under the lock.

The else branch of `create(byte)` first looks the byte up in that map. If a creator is found, its `newInstance()` result is returned. If the creator returns null, I log "协议创建失败 ：" plus the byte, so the two kinds of failure can be told apart in the log. The method still returns null either way. If no creator is found, the existing warning "协议不支持 ：" and the null return stay exactly as they are. The existing comment about bytes like 0x4 or 0 now has to say "when nothing is registered for it".

The built-in branches come first and are untouched. So `create((byte) 0x2)` still returns a new `IMProtocolImpl_V1`, and `create()` still goes through V1, before and after the change. I considered letting registrations override built-ins by checking the map first. That would let one stray call silently swap out the V1 implementation that `IMSocketClient` and the writer depend on. It would also make the V1/V2 sharing comment wrong. Instead, `register` rejects the three built-in bytes with an `IllegalArgumentException`, and it rejects a null creator the same way. Failing loudly at registration is better than discovering a null creator at read time.

To keep that rule in one place, I add a private `isBuiltIn(byte)` that checks V1, V2 and V3. `register` and `isSupported` both use it. I leave the if/else chain in `create(byte)` as it is. It already expresses which class each built-in maps to, and rewriting it adds nothing to the feature.

`register(byte, Creator)` returns the creator previously registered for that byte, or null. Re-registering is therefore allowed and observable, which matches `Map.put`. `unregister(byte)` removes and returns the registered creator. Called with a built-in byte, it simply returns null, because built-ins are never in the map. `isSupported(byte)` returns true for built-ins and for registered bytes. It lets a reader reject an unknown version without constructing anything, which is cheaper and clearer than calling `create` and testing for null.

Two concrete inputs. With nothing registered, `create((byte) 0x4)` today logs "协议不支持 ：4" and returns null. After the change it does exactly the same, and `isSupported((byte) 0x4)` is false. After `register((byte) 0x4, c)`, `create((byte) 0x4)` returns whatever `c.newInstance()` gives, `isSupported((byte) 0x4)` is true, and nothing is logged. After `unregister((byte) 0x4)`, the first behaviour is back. `register((byte) 0x1, c)` throws `IllegalArgumentException` with "内置协议版本不能注册 ：1".

Negative bytes work like any other key, because `Byte.valueOf` boxes them faithfully. `Type.LOGIN_SESSION_FAIL` is -1, but that is a type, not a version, so it has no special meaning here. The factory does not call `setVersion` on the created instance. The built-in branches do not either, so I keep the two paths consistent. Whoever parses the head probably sets the version as it does today.

There are no outside callers to update. `MessageReaderProtocol` keeps calling `create` with the byte it read and keeps its null check. `MessageWriterProtocol`, `BaseIMProtocolPacket` and `IMSocketClient` only use the instance methods, which are unchanged. `BaseIMProtocolImpl` implements `IMProtocol` and is unaffected, because adding a nested interface adds no abstract method. A registered implementation can extend `BaseIMProtocolImpl` or implement the interface directly, but that is the caller's choice.

The documentation has to follow. The file header says the factory maps the byte to an implementation. It should now mention that bytes other than the built-ins can be registered at runtime and that unregistered ones still give null. The interface javadoc lists which class implements which version, so it gets one line pointing at `Factory.register`. The `create(byte)` javadoc says null is returned for unsupported versions. That stays true, but it should say that registered versions are served too. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. Each of 0x1, 0x2 and 0x3 still yields the same classes, and `register` throws for each of them. An unregistered byte yields null and is not supported. After registration, `create` returns the creator's instance and `isSupported` flips to true. `register` returns the previous creator on replacement, and `unregister` restores the null result. A creator returning null makes `create` return null. Because the map is static, each test must unregister what it registers, or tests will leak into one another.

@@ -1,11 +1,16 @@
 /*
  * Defines the framing contract for IM packets: a one-byte version leads each packet, and Factory
  * maps that byte to an implementation that parses the rest of the head and carries the data bytes.
+ * V1, V2 and V3 are built in; other version bytes can be served by registering a Creator with
+ * Factory at runtime, and a byte with nothing registered still yields null.
  * Readers pass getHeadLength bytes to parseProtocolHead, and getDataLength then tells how many
  * data bytes follow. Writers call getIMProtocolBytes to get head and data together.
  */
 package com.pingan.core.im.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pingan.core.im.log.PALog;
 import com.pingan.core.im.protocol.v1.IMProtocolImpl_V1;
 import com.pingan.core.im.protocol.v1.IMProtocolImpl_V3;
@@ -13,6 +18,7 @@
 /**
  * IM协议<br>
  * V1、V2由IMProtocolImpl_V1实现，V3由IMProtocolImpl_V3实现<br>
+ * 其他版本可通过IMProtocol.Factory.register注册实现<br>
  *
  */
 public interface IMProtocol {
@@ -48,6 +54,9 @@
 	 */
 	class Factory {
 
+		/** 运行时注册的协议版本及其创建器（不含内置版本） */
+		private static final Map<Byte, Creator> CREATORS = new HashMap<Byte, Creator>();
+
 		/**
 		 * 创建IMProtocol（缺省创建V1）
 		 *
@@ -61,6 +70,7 @@
 		/**
 		 * <b>工厂方法</b><br>
 		 * 创建IMProtocol，版本不支持时返回null<br>
+		 * 内置版本以外的版本由已注册的创建器创建<br>
 		 *
 		 */
 		public static IMProtocol create(byte version) {
@@ -73,13 +83,84 @@
 			} else if (version == IMProtocol.Version.V3) {
 				imProtocol = new IMProtocolImpl_V3();
 			} else {
-				// Any other byte, for example 0x4 or 0, is logged and null is returned, so callers
-				// such as the reader must check for null.
-				PALog.w("error", "协议不支持 ："+version);
+				// Versions other than the built-in ones are looked up among the creators
+				// registered at runtime; the creator itself runs outside the lock.
+				Creator creator;
+				synchronized (CREATORS) {
+					creator = CREATORS.get(Byte.valueOf(version));
+				}
+				if (creator != null) {
+					imProtocol = creator.newInstance();
+					if (imProtocol == null) {
+						PALog.w("error", "协议创建失败 ："+version);
+					}
+				} else {
+					// Any other byte with nothing registered for it, for example 0x4 or 0, is
+					// logged and null is returned, so callers such as the reader must check for null.
+					PALog.w("error", "协议不支持 ："+version);
+				}
 			}
 
 			return imProtocol;
 		}
+
+		/**
+		 * <b>注册协议版本</b><br>
+		 * 为内置版本（V1、V2、V3）以外的版本注册创建器，已注册的版本会被替换<br>
+		 * 内置版本或creator为null时抛出IllegalArgumentException<br>
+		 * 返回该版本之前注册的创建器，没有时返回null
+		 */
+		public static Creator register(byte version, Creator creator) {
+			if (isBuiltIn(version)) {
+				throw new IllegalArgumentException("内置协议版本不能注册 ："+version);
+			}
+			if (creator == null) {
+				throw new IllegalArgumentException("creator is null.");
+			}
+			synchronized (CREATORS) {
+				return CREATORS.put(Byte.valueOf(version), creator);
+			}
+		}
+
+		/**
+		 * <b>注销协议版本</b><br>
+		 * 返回被注销的创建器，没有注册时返回null（内置版本不受影响）
+		 */
+		public static Creator unregister(byte version) {
+			synchronized (CREATORS) {
+				return CREATORS.remove(Byte.valueOf(version));
+			}
+		}
+
+		/**
+		 * <b>是否支持该协议版本</b><br>
+		 * 内置版本或已注册的版本返回true
+		 */
+		public static boolean isSupported(byte version) {
+			if (isBuiltIn(version)) {
+				return true;
+			}
+			synchronized (CREATORS) {
+				return CREATORS.containsKey(Byte.valueOf(version));
+			}
+		}
+
+		private static boolean isBuiltIn(byte version) {
+			return version == IMProtocol.Version.V1
+					|| version == IMProtocol.Version.V2
+					|| version == IMProtocol.Version.V3;
+		}
+	}
+
+	/**
+	 * <b>协议创建器</b><br>
+	 * 为内置版本以外的协议版本创建IMProtocol
+	 */
+	interface Creator {
+		/**
+		 * 创建IMProtocol，每次调用应返回新的实例
+		 */
+		IMProtocol newInstance();
 	}
 
 	/**
